A holder in the emitter registry can only emit, compare and report a lost weak reference. Code that works with the registry cannot get at the wrapped emitter, cannot tell whether a registration is weak or strong, and cannot turn a live weak registration into a strong one. Holders should expose these answers, so that re-registering an emitter strongly can be handled properly.

Today the holder keeps its target in the untyped field `ref`, next to an `isWeak` flag, and reads it through the private `getStrong` and `getWeak` casts. The only public views are `emit`, `equals`, `hashCode` and `lostRef`. The registry adds holders with `EMITTERS.add(new PeriodicMetricsHolder(emitter, weak))` and removes them with a strong holder. Because `equals` compares targets regardless of strength, adding an emitter strongly while a weak holder for it already exists returns false, and the weak holder stays. Nothing from outside can see that the surviving entry is only weak, reach its emitter, or swap it for a strong one. The mode is chosen once, when the holder is built.

I want three small package-level answers on the holder itself. The first returns the wrapped emitter, or null if a weak target has been collected. The second says whether the holder is weak. The third returns a strong equivalent: the holder itself if it is already strong, a new strong holder around the live target if it is weak, or null if the target is gone. One alternative is to make `ref` and the flag mutable so a holder can be upgraded in place. I reject that. The holder lives inside a hash set and its fields are final, so mutating an element is riskier than handing back a fresh holder that the caller can put in place of the old one. Another alternative is to widen `getStrong`/`getWeak`, but that would push the cast choice onto every caller.

The new strong holder takes its hash from the target, just as the constructor always does. As long as the emitter's own `hashCode` is stable, that hash matches the cached `hash` of the weak holder it replaces, and `equals` treats the two as equal. Replacing one with the other in the set is therefore consistent. The accessor for weakness shares its name with the private field. Java allows this, and it mirrors the field directly, so `lostRef` and the new method agree: `lostRef()` true implies `isWeak()` true.

For example, take an emitter E that is registered weakly and still reachable. Today the only thing that can be learned is `lostRef()`, which is false. With the new methods, `get()` returns E, `isWeak()` returns true, and `toStrong()` returns a new holder whose `hashCode()` equals `E.hashCode()` and which equals the weak holder. Once E has been collected, `get()` and `toStrong()` both return null, while `lostRef()` still returns true as before. For a holder built with `isWeak` false, `toStrong()` returns the very same instance, and `isWeak()` is false.

`emit`, `equals`, `hashCode` and `lostRef` keep their present behaviour, so the existing add and remove calls in the registry work as they do now. A test should check several things: `toStrong` of a strong holder is the same instance; `toStrong` of a live weak holder is equal to it, has the same hash and reports `isWeak()` false; and after the referent is cleared, both `get()` and `toStrong()` yield null.

@@ -36,6 +36,25 @@
 
     private PeriodicMetrics getWeak() {
         return ((WeakReference<PeriodicMetrics>) ref).get();
+    }
+
+    /**
+     * @return the wrapped emitter, or null if this holder is weak and its target has been collected
+     */
+    PeriodicMetrics get() {
+        return isWeak ? getWeak() : getStrong();
+    }
+
+    /**
+     * @return a strong holder for the same emitter: this holder if it is already strong, a new
+     * strong holder if the weak target is still alive, or null if the weak target has been collected
+     */
+    PeriodicMetricsHolder toStrong() {
+        if (!isWeak) {
+            return this;
+        }
+        PeriodicMetrics target = getWeak();
+        return target == null ? null : new PeriodicMetricsHolder(target, false);
     }
 
     @Override
@@ -78,6 +97,13 @@
     }
 
     /**
+     * @return whether this holder refers to its emitter only through a weak reference
+     */
+    public boolean isWeak() {
+        return isWeak;
+    }
+
+    /**
      * @return whether or not this reference is weak and no longer pointing anywhere (as opposed to being hard)
      */
     public boolean lostRef() {
